The sales number column can show the same amount differently depending on the type it arrives in. A BigDecimal of 0.70 reads "1" and one of -0.30 reads "-0", while the string "0.70" reads "0", which is what the class comment promises. Very large amounts lose their last digits, and numeric types other than Integer and BigDecimal are not recognised at all. Every numeric type should follow the documented rule and keep all its integer digits. A Double that is NaN or infinite should read as the equivalent string does today. Existing rounding and results for other strings should stay.

The class comment sets a simple rule: null, blank or an integer part of 0 gives "0", and everything else is shown with the pattern "0". The present branches do not apply that rule evenly. The String branch parses to a Double and returns "0" when `intValue()` is 0. The BigDecimal branch has no such check; it takes `doubleValue()`, tests for infinity and hands the double straight to `numberFormat`. The outcome therefore depends on how the value was fetched, not on how much it is.

A BigDecimal of 0.70 shows this well. Today it becomes the double 0.7, and the formatter rounds it to "1", while the string "0.70" stops at the integer check and gives "0". A BigDecimal of -0.30 is worse to read, because the formatter rounds it to zero but keeps the sign, giving "-0". With the new lines both BigDecimals have a magnitude below `BigDecimal.ONE`, so `formatDecimal` returns "0" for each, as the comment says and as the string already does.

The second cause is the trip through double. A BigDecimal of 9007199254740993 has no exact double, so today it prints "9007199254740992", and the same digits in a string suffer the same loss. `DecimalFormat` can format a BigDecimal directly without narrowing it, so passing the decimal itself keeps the final 3. I do that for both branches, since fixing only one would leave the two types disagreeing again.

The third gap is which types are recognised. The checks I am changing name Integer, BigDecimal and String only, so a Long or a Double matches none of them and is probably shown through its own `toString()`. For a Double of 12500000.0 that text is "1.25E7", which is no use in a sales column. I let Long and BigInteger join Integer, because their own text is already the whole number, and send every other Number down the String path. There "1.25E7" is read back and shown as "12500000". Going through `toString()` also suits Float, since its short decimal text is used instead of the longer binary expansion.

The smallest alternative is to copy the `intValue()` check into the BigDecimal branch. That cures 0.70 but leaves the lost digits, and it is risky for BigDecimal, whose `intValue()` keeps only the low 32 bits: 4294967296 would give 0 and be displayed as "0". Comparing the absolute value with one has no such trap. Supporting a configurable pattern would be a different feature, and it would do nothing for the disagreement between types.

Reading strings needs some care, because `Double` and `BigDecimal` do not accept the same text. "12d" is a valid Double and prints "12" today, but the BigDecimal constructor rejects it. So I keep the Double parse first, which means text it refuses still throws as before, and only then build the decimal. If that construction fails, `toDecimal` falls back to the text of the parsed Double. The decimal is built from trimmed text, because `Double` ignores surrounding spaces and `BigDecimal` does not.

Values that are not finite cannot become a BigDecimal. A NaN has an `intValue()` of 0, so it still leaves as "0", and an infinite Double still goes to `numberFormat` under the same lock. This now applies to Double objects too, so they read like their string equivalents. For a BigDecimal too large for double I keep the existing answer, its own `toString()`: 1E+400 stays "1E+400" and does not turn into some four hundred digits. That is the one place where a BigDecimal and a string of the same size still differ, so the class comment limits its promise to the range of double.

Rounding mode is not something I want to move. The same `numberFormat` does the work, so 2.5 still gives "2" and 3.5 still gives "4". A value that only looked like a tie after narrowing can change, though: a BigDecimal of 3.4999999999999999999 becomes 3.5 as a double and prints "4" today, whereas its exact form gives "3". I consider that part of keeping the amount exact. The formatter is shared and static, so every use of it stays inside `synchronized (numberFormat)`.

A test should feed the same amounts as BigDecimal, String and Double and compare the text: 0.70, -0.30, 2.5 and 12500000. It should pin 9007199254740993 as BigDecimal, String and Long, and a BigInteger longer than any double can hold. It should also hold the cases that must not move, namely "12d", text with spaces around the number, blank text, "NaN", "Infinity" and a BigDecimal of 1E+400. A BigDecimal of 4294967296 is worth adding, to stop anyone from later swapping the comparison for an `intValue()` check.

@@ -1,6 +1,7 @@
 package com.rennero.raymedi.common.displaytag;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.logging.Level;
@@ -11,9 +12,10 @@
  *
  * If the value is null, blank or its integer part is 0 it will return "0",
  * Otherwise it will frame object value using
- * the pattern "0" without decimals.
+ * the pattern "0" without decimals, keeping all its integer digits.
  *
- * It handles Integer, BigDecimal and String values
+ * It handles Integer, BigDecimal and all other Number types, and String values.
+ * Within the range of double, an amount gives the same text whatever its type;
  * it will be used in Displaytag in setProperty() method
  *
  */
@@ -34,30 +36,23 @@
     public final String decorate(Object columnValue) {
         try {
             if (columnValue != null) {
-                if (columnValue instanceof Integer) {
+                if (columnValue instanceof Integer || columnValue instanceof Long
+                        || columnValue instanceof BigInteger) {
                     return columnValue.toString();
                 } else if (columnValue instanceof BigDecimal) {
-                    BigDecimal svalue = ((BigDecimal) columnValue);
-                    double dd = svalue.doubleValue();
-
-                    if (dd == Double.NEGATIVE_INFINITY || dd == Double.POSITIVE_INFINITY) {
-                        return columnValue.toString();
-                    }
-
-                    synchronized (numberFormat) {
-                        return numberFormat.format(dd);
-                    }
-                } else if (columnValue instanceof String) {
+                    return formatDecimal((BigDecimal) columnValue);
+                } else if (columnValue instanceof String || columnValue instanceof Number) {
                     if (columnValue.toString().trim().length() > 0) {
-                        Double value1 = new Double((String) columnValue);
+                        Double value1 = new Double(columnValue.toString());
                         if (value1.intValue() == 0) {
                             return "0";
                         }
-                        String formatValue;
-                        synchronized (numberFormat) {
-                            formatValue = numberFormat.format(value1);
+                        if (value1.isInfinite()) {
+                            synchronized (numberFormat) {
+                                return numberFormat.format(value1);
+                            }
                         }
-                        return formatValue;
+                        return formatDecimal(toDecimal(columnValue.toString().trim(), value1));
                     } else {
                         return "0";
                     }
@@ -77,4 +72,27 @@
             return columnValue.toString();
         }
     }
+
+    private static String formatDecimal(BigDecimal value) {
+        // Integer part is 0
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return "0";
+        }
+        // Too large for double: keep the short exponent form
+        if (Double.isInfinite(value.doubleValue())) {
+            return value.toString();
+        }
+        synchronized (numberFormat) {
+            return numberFormat.format(value);
+        }
+    }
+
+    private static BigDecimal toDecimal(String text, Double parsed) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Double also accepts forms such as "12d" that BigDecimal rejects
+            return new BigDecimal(parsed.toString());
+        }
+    }
 }
